The contact detail screen presents information the server never supplied. When a contact's field comes back as JSON null, the screen prints the word "null", and the admission line reads "null届", or a bare "届" when the year is missing or empty. A contact with no gender recorded gets the female icon. Fields without a value should stay blank: no "null", no suffix without a year, no gender icon when none is given, and a null avatar handled like a missing one. Contacts whose fields are filled in must look exactly as they do now.

The screen takes one contact object, job, and copies its keys straight into the views. Every text goes through job.optString, the admission line adds "届" to whatever comes back, and the gender icon is a two-way choice: xb equal to 1 gives icon_nan, anything else gives icon_nv. That works when the server fills in every key. It goes wrong as soon as a key is missing, empty or explicitly null, because none of these lines distinguishes "no value" from a value.

There are two separate causes. Android's JSONObject.optString falls back to the empty string only when the key is absent; for a key that is present with JSON null it returns the four-letter text "null". And optInt returns 0 for an absent key, for JSON null and for an empty string, so the comparison with 1 fails and the female icon is drawn. The second is worse than a cosmetic slip, since the screen states something about a person that nobody entered.

Take a contact with nickname "Lin" and with xb, phone and rxnj all null. Today the name is right, but the phone line shows "null", the admission line shows "null届" and the icon is icon_nv. With the new lines the phone and admission lines are empty and no gender icon is drawn. If rxnj is absent instead of null, today's result is the lone "届", and that becomes empty too. For a contact with xb 1 and rxnj "2012", both versions give icon_nan and "2012届".

I want one rule for what counts as text, so I put it in a small helper, fieldText, which asks job.isNull first. On Android isNull is true both for an absent key and for JSON null, so both cases end up as the empty string and every other value still passes through optString unchanged. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string with that content, and it would treat the symptom after the information is already lost. Passing a default to optString does not help either, as the default applies only to absent keys.

The admission line needs its own step, because the suffix has meaning only behind a year. admissionText therefore returns the empty string when fieldText gives nothing for rxnj and appends "届" otherwise. An empty string sent by the server is covered by the same length check. I do not trim: a value made only of spaces is still shown as sent, and I see no reason in these lines to start rewriting values.

For gender, showGender clears the image when xb has no text and otherwise keeps the existing comparison word for word. I set the drawable to null explicitly instead of just skipping the call, since the layout may well define a default picture that would then remain. I deliberately leave the meaning of other codes alone. A value of 0 or 2 still gets icon_nv, because nothing here says which code the server uses for female; whether some code means "unknown" still has to be checked with the server side.

The avatar has the same null problem in a less visible form: a null headImage currently hands the image loader the address "null". Through fieldText it receives the empty string, which is already what it gets when the key is absent, so no new kind of input reaches the loader. The class comment should also state the blank-field rule, because it describes how the reply fills the views. The activity is opened with an Intent from ContactListSortAdapter, and nothing about how it is started changes.

A test should pin down a reply with null for every field and check that no text contains "null" or "届" and that the gender view has no drawable. A second should omit rxnj and xb altogether, and a third should send an empty rxnj. A fully filled contact belongs beside them, with xb 1 in one case and another number in the next, to prove that the suffix and both icons still appear as before.

@@ -2,7 +2,9 @@
  * Shows one contact's details. The "id" string extra is sent through DataLoader's contacts-get
  * task, and the first element of the reply's "data" array fills the avatar, gender icon and text
  * fields. A loading dialog is shown before the request and removed in taskFinished. Error,
- * Exception and String replies are shown as a toast and nothing is filled in.
+ * Exception and String replies are shown as a toast and nothing is filled in. A field that the
+ * reply leaves out, or sends empty or as JSON null, is shown blank: no gender icon without a
+ * gender, no suffix without an admission year.
  */
 package com.zc.hsxy.alumnus_center.view;
 
@@ -42,6 +44,29 @@
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ContactsGet,
 				DataLoader.getInstance().contactDetail(getIntent().getStringExtra("id")), this) ;
 	}
+	
+	// optString alone would turn a JSON null into the word "null".
+	private String fieldText(JSONObject job, String key){
+		return job.isNull(key)?"":job.optString(key) ;
+	}
+	
+	// The suffix only makes sense behind a year.
+	private String admissionText(JSONObject job){
+		String year = fieldText(job, "rxnj") ;
+		return year.length()==0?"":year+"届" ;
+	}
+	
+	// Without a value no icon is drawn, since optInt would give 0 and pick the female one.
+	private void showGender(JSONObject job){
+		ImageView genderView = (ImageView)findViewById(R.id.iv_gender) ;
+		if(fieldText(job, "xb").length()==0){
+			genderView.setImageDrawable(null) ;
+			return ;
+		}
+		genderView.setImageDrawable(ContextCompat.getDrawable(
+				this, job.optInt("xb")==1?R.drawable.icon_nan:R.drawable.icon_nv)) ;
+	}
+	
 	@Override
 	public void taskFinished(TaskType taskType, Object returnObj,
 			boolean isSuccess) {
@@ -72,19 +97,18 @@
 						if(ja.length()==0)
 							return ;
 						JSONObject job = ja.optJSONObject(0) ;
-						ImageLoader.getInstance().displayImage(job.optString("headImage"),
+						ImageLoader.getInstance().displayImage(fieldText(job, "headImage"),
 								(ImageView)findViewById(R.id.iv_icon), ImageLoaderConfigs.displayImageOptionsRound) ;
 						
-						((ImageView)findViewById(R.id.iv_gender)).setImageDrawable(ContextCompat.getDrawable(
-								this, job.optInt("xb")==1?R.drawable.icon_nan:R.drawable.icon_nv));
+						showGender(job) ;
 						
-						((TextView)findViewById(R.id.tv_name)).setText(job.optString("nickname"));
-						((TextView)findViewById(R.id.tv_title)).setText(job.optString("honoraryTitle"));
-						((TextView)findViewById(R.id.tv_phone)).setText(job.optString("phone"));
-						((TextView)findViewById(R.id.tv_admission_time)).setText(job.optString("rxnj")+"届");
-						((TextView)findViewById(R.id.tv_school)).setText(job.optString("yxmc"));
-						((TextView)findViewById(R.id.tv_prefession)).setText(job.optString("zymc"));
-						((TextView)findViewById(R.id.tv_class)).setText(job.optString("bjmc"));
+						((TextView)findViewById(R.id.tv_name)).setText(fieldText(job, "nickname"));
+						((TextView)findViewById(R.id.tv_title)).setText(fieldText(job, "honoraryTitle"));
+						((TextView)findViewById(R.id.tv_phone)).setText(fieldText(job, "phone"));
+						((TextView)findViewById(R.id.tv_admission_time)).setText(admissionText(job));
+						((TextView)findViewById(R.id.tv_school)).setText(fieldText(job, "yxmc"));
+						((TextView)findViewById(R.id.tv_prefession)).setText(fieldText(job, "zymc"));
+						((TextView)findViewById(R.id.tv_class)).setText(fieldText(job, "bjmc"));
 					}
 				}
 				break ;
